The live-room message list crashes when a message reports a view type this adapter has no layout for. Type 6, and any value outside 0 to 12, currently gets no holder at all. A single unexpected message then takes down the whole feed. For example, a newer message kind or a malformed custom message could trigger this. Such messages should show up as an ordinary plain text row, and the known types should keep their current holders and layouts. The feed should survive whatever type a message claims.

Today `getItemViewType` returns whatever `getMsgViewHolderType` reports for the message, without checking it. `newHolder` then switches on that number. It has cases for 0 through 5 and 7 through 12. It starts with `messageItemViewHolder = null` and has no default branch, so any other value falls through and `newHolder` returns null. The comment right above the switch even says so: unknown view types get no holder.

A null holder is not a harmless result in a RecyclerView-based adapter. `BaseRecyclerAdapter` probably hands the result of `newHolder` back to RecyclerView as the created view holder. RecyclerView then writes into that holder and lays out its item view, so a null probably ends in a NullPointerException during layout. In practice, the first message whose type is 6, 13, or -1 would take down the room's message view. That view is the one the room screen builds with `new LiveMessageAdapter(getActivity())`. The message decides its own type, so the adapter is trusting data that comes from outside its control.

The fix is to give every message a holder. When a type has no dedicated holder, it should be drawn with the same text row most types already use: `TextHolder` on `item_live_msg_text`, which is exactly what case 0 does. Ten of the twelve mapped types already share that layout, so a plain text row is the most neutral way to show a message we do not otherwise understand. `TextHolder` is an `ItemViewHolder<LiveMessage>` like every other holder here, so it accepts any `LiveMessage`.

I want the fallback in two spots. The first is in `getItemViewType`. If the reported type has no case, it returns 0 instead of the raw number. That way, all unknown messages share the text row's recycling pool, instead of each odd value creating its own pool of identical text views. It also means `newHolder` is only ever asked for types it knows, at least on the normal path. To decide what counts as known, I add a small static check that mirrors the switch case by case, plus a named constant for the fallback type. Then the intent reads clearly at the call site instead of as a bare 0.

The second spot is a `default` branch in `newHolder` that builds the same `TextHolder`. Once `getItemViewType` normalizes the type, this is strictly a backstop. It still matters, because `newHolder` is public and overridable and takes any int. Also, the list of supported types now lives in two places that could drift apart. If someone adds a case to the switch but forgets the check, the check would send that type to 0 and the new holder would simply never be used. That is visible but not fatal. If someone adds a number to the check but not to the switch, the default branch still produces a text row rather than null. With both in place, the worst outcome of a mismatch is a text row, never a crash. I add a comment on the check saying it must stay in step with the switch.

I considered the other option the code suggests: only adding a `default` branch and leaving `getItemViewType` alone. That fixes the crash with less code. But it still reports raw types 6, 13, 42, and so on to RecyclerView as distinct view types, each with its own pool of identical text rows. Normalizing at the source is the more honest fix. I also considered filtering such messages out of the list entirely. That would change what the adapter holds and how positions line up with the data, which reaches well beyond this class. Showing them as text keeps the item count and positions exactly as they are.

Concrete cases: a message whose `getMsgViewHolderType` is 6 currently yields view type 6, then `newHolder(parent, 6)` returns null, and the feed probably crashes. Under the new lines, `getItemViewType` returns 0, and `newHolder(parent, 0)` builds a `TextHolder` on `item_live_msg_text`. A value of 13 behaves the same way, since it is outside 0 to 12. A message reporting 12 is unaffected: the check accepts it, `getItemViewType` returns 12, and `newHolder` still builds `WebViewHolder` on `item_live_notice_msg`. Likewise, 5 still gets `LiveMsgHolder` on `item_live_msg_live_msg`.

Negative numbers are covered, since the check only accepts the listed cases. Type 0 itself is both supported and the fallback, which is consistent. Nothing about the known types changes: same holder classes, same layouts, same order of cases in the switch. `bindItem` stays empty, because binding evidently happens inside the holders, and this change does not touch it.

Some comments become false and need updating. The header comment should mention that unknown types get the shared text row. The comment in `getItemViewType` currently says the value must be one of the handled numbers for a holder to be created, which will no longer be a requirement. The "unknown view types get no holder" line and the note about 6 and out-of-range values having no case should both be rewritten to describe the fallback.

A test should pin down that `getItemViewType` returns 0 for messages reporting 6, 13, and -1, and returns the reported value for each of 0–5 and 7–12. It should also check that `newHolder` never returns null, even for an unmapped type passed directly, and that it returns a `TextHolder` in that case. Finally, types 5 and 12 should still get `LiveMsgHolder` and `WebViewHolder` respectively.

@@ -2,7 +2,8 @@
  * Renders the live-room message feed. Each LiveMessage reports its own view type, and newHolder
  * turns that number into a holder class and a layout. Ten of the twelve mapped types share
  * item_live_msg_text and differ only in their holder class. Type 12 uses item_live_notice_msg and
- * type 5 uses item_live_msg_live_msg.
+ * type 5 uses item_live_msg_live_msg. A message reporting any other type is shown with TextHolder
+ * on item_live_msg_text, so an unexpected type never leaves the list without a holder.
  */
 package com.zenvabex.fan.adapter;
 
@@ -29,6 +30,9 @@
 
 public class LiveMessageAdapter extends BaseRecyclerAdapter<LiveMessage> {
 
+    // View type used for messages whose own type has no case in newHolder: the plain text row.
+    private static final int TYPE_FALLBACK_TEXT = 0;
+
 
     public LiveMessageAdapter(Activity context) {
         super(context);
@@ -36,18 +40,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The message itself decides the view type, so its getMsgViewHolderType value must be one
-        // of the numbers handled in newHolder for a holder to be created.
+        // The message itself decides the view type. A value that newHolder has no case for is
+        // reported as the plain text type, so every row still gets a holder.
         LiveMessage message = getItemAt(position);
-        return message.getMsgViewHolderType();
+        int viewType = message.getMsgViewHolderType();
+        if (!isSupportedViewType(viewType)) {
+            return TYPE_FALLBACK_TEXT;
+        }
+        return viewType;
+    }
+
+    /**
+     * Whether newHolder has its own case for the given view type. Keep this in step with the
+     * switch in newHolder.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public ItemViewHolder<LiveMessage> newHolder(ViewGroup layoutView, int viewType) {
         ItemViewHolder<LiveMessage> messageItemViewHolder = null;
-        // unknown view types get no holder
+        // unknown view types fall back to the plain text row
         switch (viewType) {
-            // The cases are not in numeric order; 6 and any value outside 0 to 12 have no case.
+            // The cases are not in numeric order; 6 and any value outside 0 to 12 have no case of
+            // their own and are handled by the default branch.
             case 0:
                 messageItemViewHolder = new TextHolder(inflateView(R.layout.item_live_msg_text, layoutView));
                 break;
@@ -88,6 +121,11 @@
             case 8:
                 messageItemViewHolder = new CreatorComebackMsgHolder(inflateView(R.layout.item_live_msg_text, layoutView));
                 break;
+            default:
+                // A type without its own case is drawn as a plain text row rather than leaving
+                // the list without a holder.
+                messageItemViewHolder = new TextHolder(inflateView(R.layout.item_live_msg_text, layoutView));
+                break;
         }
         return messageItemViewHolder;
     }
